Code that receives a transparent transmit listener as a bare IBinder has to build the proxy and fill in its binder by hand, even for a listener in the same process. Provide one conversion that returns the local listener itself where possible, registering listeners under their interface descriptor, and a ready proxy otherwise.

Stub goes from its descriptor and transaction numbers straight to asBinder, and nothing there turns an IBinder back into an ITransparentTransmitListener. The only way in is through Proxy, whose remote field is public and, as its comment says, must be assigned before any call. A receiver therefore needs two steps, and forgetting the second leaves remote null. IClientService already creates a Proxy directly, so the need exists in the program.

I want the conversion to live on Stub, because the descriptor is private there and Stub is what a listener extends. A constructor on Proxy taking the binder would cover only the remote case, and adding it alone would take away the no-argument creation that IClientService relies on. For the local case the listener also has to be registered, so Stub needs a public no-argument constructor that calls attachInterface. Subclasses such as TransmitListener already call Stub() without arguments, so they keep compiling.

Take a listener L created in this process. Today L.queryLocalInterface with this descriptor gives null, because Stub attaches nothing, so even a careful receiver would end up wrapping L in a proxy. With the registration in place, the same query gives L, and the conversion returns that same instance. For a binder handle from another process the local query gives null, so the result is a Proxy whose remote is that handle. A null binder gives null, which lets an absent listener pass through as absent. If a local object is attached under the descriptor but is not of this type, the instanceof check sends it to the proxy path instead of failing on a cast.

One side effect is that a local listener now also reports the descriptor from getInterfaceDescriptor. The transaction numbers stay 1 and 2, and remote stays public and assignable, so hand-built proxies remain valid; only its comment should mention the new route. A test should pin down that a local listener comes back as the same object, that a plain Binder yields a proxy whose asBinder is that Binder, and that null yields null.

@@ -23,6 +23,25 @@
         private static final String DESCRIPTOR = "com.yy.sdk.module.msg.ITransparentTransmitListener";
         static final int TRANSACTION_onMessage = 2;
         static final int TRANSACTION_onSyncResult = 1;
+
+        public Stub() {
+            // Lets asInterface find this object again when the binder has not left the process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the listener itself if it is local, else a proxy; null for a null binder. */
+        public static ITransparentTransmitListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITransparentTransmitListener) {
+                return (ITransparentTransmitListener) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
 
         @Override // android.os.IInterface
         public final IBinder asBinder() {
@@ -60,7 +79,7 @@
         public static final class Proxy implements ITransparentTransmitListener {
             /**
              * There is no constructor, so whoever creates the proxy has to assign remote before
-             * making any call.
+             * making any call. Stub.asInterface returns a proxy with remote already assigned.
              */
             public IBinder remote;
 
